In the check list, every row has to be ticked or unticked by hand, one click at a time. For a record that belongs to nearly all entries of a long list this is tedious, and it is easy to miss a row. A click on the heading of the check box column should tick all rows, and if all are ticked already it should clear them all. The enclosing form must notice this like ordinary ticks, and nothing may be written before saving. While the list is locked against editing, the heading must do nothing. Clicks on the other headings stay without effect.

The list is a plain JTable over a model whose column 0 holds the check box. The constructor builds the table, sizes its viewport and puts it into a scroll pane, and nothing there reacts to the table header. So the only way to change ticks is the check box of each row. Linking a record to twenty entries takes twenty clicks, and clearing them again takes twenty more. KataPropertyInlay and LesergruppenPropertyInlay both reload the list with a null condition, which lists the whole source table, so long lists are quite likely in practice.

The heading of the check box column is the natural place for this. It sits directly above the boxes, stays in view while the rows scroll, and takes no extra room in the form. A pair of buttons under the list would change the layout of every form that embeds it and would need labels. The component also has a selectAll method, but its name probably stands for selecting the content of a field on focus, as in a text field, so giving it the power to change ticks could alter data when a user merely moves through the form. I leave it alone and keep the new behaviour behind the mouse click.

The rule is that one click ticks everything unless everything is ticked already, in which case it clears everything. Take three rows with the ticks false, true, false. Today a click on the empty heading leaves them at false, true, false, because no listener acts on it. With the new handler isAllTicked returns false, so tick becomes true, rows 0 and 2 are set, and the result is true, true, true. A second click finds all rows ticked, tick becomes false, and all three end up false. The mixed state is not remembered, which is the usual price of such a toggle.

The values go through model.setValueAt, one row at a time, and only where the tick really differs. Tick changes already fire the DataBinding listeners so that the form sees a modification, and this path keeps that working without a second notification route. Writing into the model's data behind its back and announcing one big change would save some events, but I would then have to fire the listeners by hand and keep both routes in agreement. For a list that a person ticks by eye, the repeated events should not matter. Saving needs no work either, since saveValue links or unlinks the rows that differ from the baseline, however they came to differ.

Three conditions guard the handler. The table header is a component of its own and still takes clicks while the table is disabled, so I ask table.isEnabled explicitly; otherwise a locked form could be changed through the heading. Columns can be dragged to another position, so the clicked view column is converted to its model index before it is compared with 0. And only the left button counts, so a right click changes nothing.

An open cell editor needs care. If a check box cell is being edited through the keyboard, its editor still holds the value from before the click and could write it back later over the new tick. toggleAll therefore stops a running edit first and only then looks at which rows are ticked. An empty list is harmless: isAllTicked returns true for zero rows, tick becomes false, and the loop has nothing to visit.

One small roughness remains. A click without movement on the border of the first heading, where the column can be resized, also counts as a click on a heading. Nothing is stored until the form is saved, so I accept this rather than measure pixel distances.

A test should send a left click to the header above the first column and pin down the sequence mixed, all ticked, none ticked. It should also check that a disabled table, a right click and a click on another heading leave the ticks alone, that the gesture still works after the check box column has been dragged to the right, and that a registered modification listener is called when a click moves the ticks away from the baseline.

@@ -4,7 +4,9 @@
  * parallel identifiers and editBegin vectors. loadValue() ticks the linked rows and stores them as
  * the baseline. saveValue() links or unlinks the rows that differ and then takes the ticks as the
  * new baseline. Tick changes fire the DataBinding listeners so the enclosing form sees a
- * modification. link must be an AssoDataObject or AssoDataObjectForPrep, as the casts require.
+ * modification. A click on the heading of the check box column ticks all rows, or unticks them when
+ * all are ticked already. link must be an AssoDataObject or AssoDataObjectForPrep, as the casts
+ * require.
  */
 package de.lorvatra.wuic;
 
@@ -15,11 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -87,6 +92,16 @@
 		table = new JTable(model);
 		// The viewport is sized to show about six rows.
 		table.setPreferredScrollableViewportSize(new Dimension(400, 6 * table.getRowHeight()));
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The user can drag columns, so the clicked one is converted to its model index.
+				// The heading still takes clicks while the table is disabled, hence isEnabled.
+				int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (column == 0 && table.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+					toggleAll();
+				}
+			}
+		});
 		scrollPane = new JScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
 	}
@@ -162,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * Ticks all rows, or unticks them all if every row is ticked already.
+	 */
+	private void toggleAll() {
+		if (table.isEditing()) {
+			// An open check box editor could later write its old value over the new tick.
+			table.getCellEditor().stopCellEditing();
+		}
+		boolean tick = !isAllTicked();
+		for (int row = 0; row < identifiers.size(); row++) {
+			// Every set value notifies the model listener, so unchanged rows are left out.
+			if (isTicked(row) != tick) {
+				model.setValueAt(Boolean.valueOf(tick), row, 0);
+			}
+		}
+	}
+
+	private boolean isAllTicked() {
+		for (int row = 0; row < identifiers.size(); row++) {
+			if (!isTicked(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isTicked(int row) {
 		return Boolean.TRUE.equals(model.getValueAt(row, 0));
 	}
